A deferred action that is parked on the activity and replayed later can crash the app if its arguments don't have the exact shape its type expects. The runner checks only the class of the first argument and then casts and indexes everything else blindly. One real case already breaks: renaming a song through the generic item-rename path stores just the song and a new name, but replay treats any song as the three-argument form and fails.

Replayed actions should check their whole argument layout first. Layouts that don't match should be skipped instead of throwing, and a song given with only a new name should rename correctly.

Right now execute2 switches on `type` and decides which branch to take from `args[0]` alone. Every other position is cast directly. The RENAME case shows the worst of this. If `args[0]` is a Song, it calls `MusicPlayer.renameSong` with `(String) args[1]` and `(String) args[2]`. Otherwise it hands the item to a fresh ItemActions. EDITAG and EDITAGWIHTOUTARTWORK cast `args[1]` to Map with no check. RENAMEFILE reads `args[2]` without knowing the array is that long.

Any mismatch between what a caller stored and what a branch assumes shows up as a ClassCastException or an ArrayIndexOutOfBoundsException. It surfaces at the moment the activity replays the parked action, which is long after the action was built.

The RENAME case is more than a theoretical risk. ItemActions builds `new PendingAction(RENAME, item, newName)`, and the field comment says RENAME "alternatively takes any item plus a new name". Any item includes a Song. MusicPlayer, by contrast, stores `song, newName, ""`, so its layout has three entries. When ItemActions parks a Song, the array is `{song, "New title"}`. Today `args[0] instanceof Song` is true, so the code evaluates `(String) args[2]` and throws ArrayIndexOutOfBoundsException on a two-element array. The item path that was meant for this layout is never reached.

The root cause is that the branch choice ignores how many arguments there are. A Song with three arguments and a Song with two are different layouts, but the code treats them the same.

I want two things. First, the Song branch of RENAME should be taken only when there really are three entries, so that `{song, "New title"}` falls through to `itemActions.rename(args[0], (String) args[1])`. Second, there should be one place that states every layout execute2 accepts. execute2 should consult it before dispatching and simply return when the stored arguments don't fit.

I put that check in a public `hasValidArgs()` method next to execute2. That way the layout rules sit beside the code that reads them, and a caller or test can ask whether an action is runnable. For each type it checks the following:

- DELETE: a Song, or an ArrayList whose elements are all Songs.
- RENAME with a Song and at least three entries: Strings at positions 1 and 2.
- RENAME otherwise: a non-null item and a String at position 1.
- RENAMEFILE: a Song followed by two Strings.
- Both tag-edit types: a Song and a Map at position 1.

It also rejects a null `type`, a null `args` array (which a `(Object[]) null` varargs call would produce) and an empty array. Without those checks, the switch or `args[0]` would fail before any branch ran.

Two small private helpers keep the checks readable. `hasStringsFrom(start, count)` verifies both the array length and that each slot holds a String. `isSongList` walks the ArrayList.

I considered two other routes. One is to wrap each case in try/catch, the way the DELETE list branch already swallows exceptions around `MediaActions.deleteSongs`. The other is to add an `instanceof` test in front of every cast inside the switch.

The try/catch route hides the cause and may leave an operation half done. For deletes it is also unclear how much of a list is processed before a bad element throws.

Scattered instanceof tests would duplicate each layout in execute2. The RENAME Song-versus-item decision would still need the same length condition, so I would end up maintaining the rules in two places anyway.

A single validation method with an early return keeps execute2's branches as they are. The only branch change is the `args.length >= 3` condition in RENAME, which has to agree with the validator. With that condition, a Song that carries two Strings goes to `MusicPlayer.renameSong`, and a Song or any other item with a String name goes to ItemActions.

Nothing that callers pass today should change. MusicPlayer's `song, newName, ""` passes because `""` is a String. MediaActions' RENAMEFILE `song, editedPath, newNamePath` passes, provided both paths are Strings, which they probably are. The EDITAGWIHTOUTARTWORK action with `song, fieldsNewData` passes if `fieldsNewData` is a Map, which execute2 already requires. DELETE with `deletedSongs` and the test's `songs` pass as long as they are ArrayLists of Song, which the `(List<Song>)` cast already assumed.

An empty ArrayList is accepted, so `deleteSongs` is still called with an empty list, exactly as before.

A few edge cases now behave differently. An ArrayList holding anything other than Songs is skipped entirely. Previously the unchecked `(List<Song>)` cast let `deleteSongs` run until it hit the bad element, and the surrounding catch absorbed the failure. A RENAME with a null name is also skipped. Today `(String) null` succeeds and the null name is forwarded. No known caller does either of these things. Both layouts violate what the field comment promises, so I document them as rejected.

A second example shows the tag-edit case. Take `new PendingAction(EDITAG, song, "title")`. Today `(Map) args[1]` throws ClassCastException inside execute2. With the new check, `hasValidArgs()` returns false and execute2 returns without touching the file. Similarly, a RENAMEFILE with only `song, editedPath` currently fails on `args[2]`, and with the check it is quietly dropped.

The header comment and the `args` field comment both describe the contract, so both need updating. The header currently says execute2 "tests only the class of args[0]" and that callers must supply the expected layout. After the change it should say the whole layout is checked and a mismatch is skipped. The field comment should mention that DELETE list elements must all be Songs, that a Song counts as the three-argument RENAME form only when the third entry is present, and that any other layout is ignored.

The comment inside the RENAME else branch also gains a sentence noting that a Song passed with just a name lands there.

For tests, `hasValidArgs()` gives a direct seam. Each documented layout should return true. That means `{song, "a", ""}` and `{song, "a"}` for RENAME, `{someItem, "a"}`, `{list of songs}` for DELETE, and `{song, map}` for both tag types.

Each broken layout should return false. That means `{song, "a"}` for RENAMEFILE, `{song, "x"}` for EDITAG, an ArrayList containing a String for DELETE, an empty array, and a null type.

A test should also confirm that calling execute2 on a rejected action does not throw. The existing BaseActivity test that parks a DELETE with `songs` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records an operation type and its positional arguments so the operation can be run later with a
  * Context. ItemActions uses it this way when a rename touches SD-card content and is parked on a
- * BaseActivity. execute2 switches on the type, tests only the class of args[0], and casts the
- * other arguments directly, so callers must supply the layout each case expects.
+ * BaseActivity. execute2 switches on the type and casts the arguments positionally, so it first
+ * checks the whole argument layout against the ones the type accepts (see hasValidArgs) and does
+ * nothing when the layout does not match, instead of failing with a cast or index error.
  */
 package app.action;
 
@@ -28,9 +29,10 @@
 
     public ActionType type;
     /**
-     * Layouts read by execute2: DELETE takes a Song or an ArrayList of songs. RENAME and
-     * RENAMEFILE take a Song plus two Strings; RENAME alternatively takes any item plus a new
-     * name. Both tag-edit types take a Song plus a Map of tags.
+     * Layouts read by execute2: DELETE takes a Song or an ArrayList whose elements are all songs.
+     * RENAME and RENAMEFILE take a Song plus two Strings; RENAME alternatively takes any non-null
+     * item, a Song included, plus a String new name. Both tag-edit types take a Song plus a Map of
+     * tags. Any other layout is rejected by hasValidArgs and ignored by execute2.
      */
     public Object[] args;
 
@@ -48,6 +50,9 @@
     }
 
     public void execute2(Context context) {
+        if (!hasValidArgs()) {
+            return;
+        }
         switch (type) {
             case DELETE:
                 if (args[0] instanceof Song) {
@@ -61,11 +66,12 @@
                 }
                 break;
             case RENAME:
-                if (args[0] instanceof Song) {
+                if (args[0] instanceof Song && args.length >= 3) {
                     MusicPlayer.renameSong(context, (Song) args[0], (String) args[1], (String) args[2]);
                 } else {
                     // A fresh ItemActions reruns the full rename, including the playlist
-                    // duplicate-name check and the wait dialog.
+                    // duplicate-name check and the wait dialog. A Song parked as an item with
+                    // only a new name lands here as well.
                     ItemActions itemActions = new ItemActions(context);
                     itemActions.rename(args[0], (String)args[1]);
                 }
@@ -113,4 +119,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether args matches one of the layouts execute2 reads for the current type.
+     * execute2 does nothing when this returns false.
+     */
+    public boolean hasValidArgs() {
+        if (type == null || args == null || args.length == 0) {
+            return false;
+        }
+        switch (type) {
+            case DELETE:
+                return args[0] instanceof Song || isSongList(args[0]);
+            case RENAME:
+                if (args[0] instanceof Song && args.length >= 3) {
+                    return hasStringsFrom(1, 2);
+                }
+                return args[0] != null && hasStringsFrom(1, 1);
+            case RENAMEFILE:
+                return args[0] instanceof Song && hasStringsFrom(1, 2);
+            case EDITAG:
+            case EDITAGWIHTOUTARTWORK:
+                return args[0] instanceof Song && args.length >= 2 && args[1] instanceof Map;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasStringsFrom(int start, int count) {
+        if (args.length < start + count) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (!(args[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSongList(Object value) {
+        if (!(value instanceof ArrayList<?>)) {
+            return false;
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (!(element instanceof Song)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
